On the location detail screen, a contact or other-information item whose url is empty or only whitespace is still handed on to be opened, and a url with stray spaces around it is passed on with them. Items without a usable url should do nothing when selected, just as a missing url does today, and padded urls should open without the surrounding whitespace.

The method c takes a DetailItem and, for ContactItems and OtherInformationItems, reads the url and passes it to ConnectivityHelper.openUrl with the context from fragment.q(). The only thing either branch asks of the url is that it is not null. That covers an item with no url at all, but not one whose url field is present and holds nothing useful. An empty string or a few spaces goes through as though it were an address, and a real address with a space at either end is forwarded with that space still attached.

Take a ContactItems whose url is three spaces, with a non-null context. Under the present lines the null check passes and openUrl receives the three spaces. Under the new lines the trimmed text is empty, so the method returns before it asks for the context. Take an OtherInformationItems whose url is " https://example.com/menu ". Today openUrl receives that string with both spaces; afterwards it receives "https://example.com/menu". A url with no surrounding whitespace reaches openUrl as the same text as before, and a null url still does nothing.

I could strengthen the null check inside each branch, but the two branches already repeat the same url and context steps, and the new rule would then be written twice, with the chance that one copy drifts from the other. Instead I let the branches do only what differs between them, which is reading the url from the right type, and then apply the check, the context lookup and the call once for both. An item of any other type leaves the url null, so it falls into the same early return and still does nothing. Another option is to put the check in openUrl itself, but that helper probably serves other screens, and whether an item has anything to open is a question about the item, so I answer it here.

I use trim with isEmpty rather than a newer blank check, because trim is available on every Android version. It removes characters up to the ordinary space, which covers tabs and line breaks, but it leaves a non-breaking space in place. I accept that limit; I am not trying to validate addresses, and a malformed but non-empty url still goes to openUrl. How openUrl reacts to such text today still has to be checked, but nothing here depends on it. The signature stays the same, so the class that calls c on its target with its items needs no change. The comment above the method lists the cases that do nothing, so it has to mention blank urls and the trimming too.

A test should cover both item types with a null, an empty, a whitespace-only, a padded and a clean url, and confirm that openUrl is reached only for the last two, with the trimmed text. It should also keep the null context case and an item of some other type, neither of which may open anything.

@@ -362,29 +362,28 @@
     }
 
     /**
-     * Hands the item's url and the fragment's q() context to ConnectivityHelper.openUrl; a null
-     * url, a null q() or an item of any other DetailItem type does nothing.
+     * Hands the item's url, without surrounding whitespace, and the fragment's q() context to
+     * ConnectivityHelper.openUrl; a null or blank url, a null q() or an item of any other
+     * DetailItem type does nothing.
      */
     public void c(DetailItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         boolean v = item instanceof ContactItems;
         LocationDetailFragment fragment = (LocationDetailFragment) G;
+        String url = null;
         if (v) {
-            String url = ((ContactItems) item).url;
-            if (url != null) {
-                Context q = fragment.q();
-                if (q != null) {
-                    ConnectivityHelper.openUrl(q, url);
-                }
-            }
+            url = ((ContactItems) item).url;
         } else if (item instanceof OtherInformationItems) {
-            String url = ((OtherInformationItems) item).url;
-            if (url != null) {
-                Context q = fragment.q();
-                if (q != null) {
-                    ConnectivityHelper.openUrl(q, url);
-                }
-            }
+            url = ((OtherInformationItems) item).url;
+        }
+        // An empty or whitespace-only url counts as missing, the same as null.
+        String trimmedUrl = url == null ? "" : url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return;
+        }
+        Context q = fragment.q();
+        if (q != null) {
+            ConnectivityHelper.openUrl(q, trimmedUrl);
         }
     }
 
